When both pets are set, the succession panel shows the target's numbers already raised to what the source guarantees, but it never says by how much. A player sees a colored stat and has to remember the old one to judge the succession, and a raised pet level is not marked at all. Let a panel optionally show the gain in parentheses after every raised number: the three stats, gift stars, gift levels and the pet level. It must be off unless asked for, take effect on a panel that is already filled, and carry over to copies. Contract names stay as they are.

The panel previews a succession by comparing the target with a floor derived from the source. When the target's own number is below the floor, the floor is displayed, and at that point the target's number is thrown away. In setPercentValue the text is built from minimum alone in the raised case, and setRangeText does the same with source.star and minimumLevel. The player learns that something rises, but not from what or by how much.

The pet level is worse off. onShow picks the larger of targetLevel and minimumLevel and turns shownLevel straight into text, with no color in either case. A level carried up by the source looks exactly like one the target already has. So the amount matters most there, because it would be the only sign of a raise.

Everything needed is already at hand in each of these spots. Both the current value and the floor are local when the text is built, so the gain is a plain subtraction and needs no new data from the slots or from the settings. The work is about presentation, and about keeping today's output exactly as it is for anyone who does not ask for more.

I want this as an opt-in on the panel. The sprites are laid out for short numbers, and whether every row has room for a few extra characters is something I still have to check on the real layout. Turning it on everywhere would also alter what the succession screen shows now: it creates a leftView and a rightView and never asks for gains. With a flag that defaults to false, both keep their present text.

The three stat, star and gift level spots share one shape: compare, choose green or yellow by slotIndex, wrap, or else print the plain number. Adding a gain to each would mean touching six colored branches with the same expression. I prefer to fold that shape into one helper, floorText, which takes the current value and the minimum, and to let the three callers hand over their numbers. The color choice gets its own small method because the pet level needs it too.

The folding must not shift a boundary. Today the raised branch is taken when the current value is strictly below the floor, and an equal value is printed plain. floorText returns the plain number when current is greater than or equal to minimum, which is the same split. A target star equal to the source star therefore stays uncolored, and no gain of zero can ever appear.

Take a source stat of 250 at 80 percent in mode 0 with a target at 150. The floor is 250 * 80 / 100, which is 200, and 150 is below it. Today the label receives a green 200. With the option off it still receives a green 200, and with the option on it receives 200(+50), all of it green. A target at 230 gives a plain 230 under the present code and under the new code, whatever the option says.

For the pet level, take a source at level 40 with a mode 0 percentage of 50 and a target at level 12. The minimum is 20, so the line reads Lv：20 now, with nothing to mark the raise. With the option on it reads Lv：20 followed by a green (+8). The 20 itself stays uncolored, because coloring it would be a separate change of appearance. A target at level 30 shows 30 either way, since shownLevel then equals targetLevel and the extra text is skipped.

That is why the pet level does not go through floorText. That helper colors the whole raised number, which would change the level line even with the option off. Instead onShow appends the wrapped gain after the plain number, guarded by both the flag and shownLevel being above targetLevel. The comment there says there is no coloring, so it needs to say that only the gain is colored.

Switching the option on a live panel needs care, because the text is built once and then kept. lastLevel holds the petId the panel was last filled from, and paint compares against it, so flipping a flag alone would leave old text in place until another pet appears. The setter therefore puts lastLevel at -1 when the value really changes. The succession screen already assigns -1 to rightView.lastLevel, so I am following an existing way of forcing a refill. It assumes that no pet has petId -1, which is probably safe. The field's comment should mention this use.

Calling onShow directly from the setter would be more immediate, but it reads data, and a caller may reasonably set the option before handing over any slots. Marking the panel stale works in any order. The price is that the new text arrives with the next paint, and code that only uses paintAt keeps the old text until then; the setter's comment says so. I also keep the flag private, unlike the other fields, so nobody can flip it without triggering the refill.

A copy should behave like the panel it comes from, so createCopy passes the flag along with the layout and colors. It can assign the field directly: the copy's lastLevel starts at 0, so its first paint fills it in the normal way unless the shown petId is 0. The comment claiming that only the layout and colors are copied has to include the option.

The contract line is left alone. It shows a name rather than a number, and a difference between list positions would mean nothing to a player. The view with no target has no floor to measure against, so the option has no visible effect there beyond one extra refill. For gift levels, the gain is measured against the floor after it has been clamped to 1, so the amount always matches the number printed beside it.

A test should first pin the default: a raised stat, star and gift level in mode 0 and in another mode give the same text as before. Then, with the option on, it should check 150 against a floor of 200, a value equal to its floor, a raised and an unraised pet level, and a gift whose star rises while its level does not. Last, it should fill a panel, switch the option, paint and see the new text, and confirm that a copy keeps the setting while setting the same value twice leaves lastLevel alone.

@@ -54,7 +54,7 @@
    public boolean pendingRefresh;
    /**
     * Holds the petId that onShow last filled from (slotB's if present, else slotA's), not a level
-    * value; paint compares against it.
+    * value; paint compares against it. setShowGains sets it to -1 to force a refill.
     */
    public int lastLevel;
    public TextString colorWhite;
@@ -64,6 +64,59 @@
    public TextString labelSecond;
    public TextString labelThird;
    public TextString colorYellow;
+   /**
+    * When true, a raised number is followed by the amount it was raised by, e.g. 200(+50). Off by
+    * default, and changed only through setShowGains, because text already built does not follow
+    * it.
+    */
+   private boolean showGains;
+
+   /**
+    * Turns the gain amounts on or off. A change marks the panel as stale, so the next paint with a
+    * slotA fills it again; paintAt alone keeps drawing the old text.
+    */
+   public final void setShowGains(boolean showGains) {
+      if (this.showGains != showGains) {
+         this.showGains = showGains;
+         this.lastLevel = -1;
+      }
+   }
+
+   /**
+    * Raised values are green when slotIndex is 0 and yellow for any other slotIndex.
+    */
+   private TextString modeColor() {
+      if (this.data.slotIndex == 0) {
+         return this.colorGreen;
+      }
+
+      return this.colorYellow;
+   }
+
+   /**
+    * The difference between the two values in the form (+50), without any color.
+    */
+   private TextString gainText(int current, int raised) {
+      TextString amount = TextString.ofInt(raised - current);
+      return new TextString("(+").append2(amount).append2(new TextString(")"));
+   }
+
+   /**
+    * Gives the plain current value when it reaches the minimum. Otherwise it gives the minimum in
+    * the mode's color, with the gain inside the same color when showGains is set.
+    */
+   private TextString floorText(int current, int minimum) {
+      if (current >= minimum) {
+         return TextString.ofInt(current);
+      }
+
+      TextString raised = TextString.ofInt(minimum);
+      if (this.showGains) {
+         raised = raised.append2(this.gainText(current, minimum));
+      }
+
+      return this.wrapColor(raised, this.modeColor());
+   }
 
    /**
     * Produces color, then value, then colorEnd; colorEnd is set by initialize or copied by
@@ -94,18 +147,7 @@
    private void setPercentValue(int baseValue, int currentValue, int index, TextString label, int percent) {
       CardSprite sprite = (CardSprite)this.layout.getChild(index);
       int minimum = baseValue * percent / 100;
-      TextString minimumText = TextString.ofInt(minimum);
-      TextString valueText;
-      if (currentValue < minimum) {
-         // Raised values are green when slotIndex is 0 and yellow for any other slotIndex.
-         if (this.data.slotIndex == 0) {
-            valueText = this.wrapColor(minimumText, this.colorGreen);
-         } else {
-            valueText = this.wrapColor(minimumText, this.colorYellow);
-         }
-      } else {
-         valueText = TextString.ofInt(currentValue);
-      }
+      TextString valueText = this.floorText(currentValue, minimum);
 
       // The value is substituted into every occurrence of the game's value token in the label.
       sprite.text = label.replaceAll(this.game.valueToken, valueText);
@@ -249,7 +291,8 @@
          int minimumLevel;
          // Mode 0 takes a percentage of the source level, while any other mode subtracts a fixed
          // drop. E.g. base 40 at 50% gives 20, or with drop 5 gives 35; a target at level 30 then
-         // shows 30 in mode 0 and 35 otherwise. Here there is no clamp to 1 and no coloring.
+         // shows 30 in mode 0 and 35 otherwise. Here there is no clamp to 1, and only the gain is
+         // ever colored.
          if (this.data.slotIndex == 0) {
             minimumLevel = baseLevel * this.game.shoppingState.levelPercentMode0 / 100;
          } else {
@@ -261,6 +304,12 @@
          this.levelText.text = new TextString("Lv：");
          this.data.slotB.getLevel();
          TextString levelValue = TextString.ofInt(shownLevel);
+         // The level number stays uncolored even when raised, so floorText is not used for it.
+         if (this.showGains && shownLevel > targetLevel) {
+            TextString gain = this.gainText(targetLevel, shownLevel);
+            levelValue = levelValue.append2(this.wrapColor(gain, this.modeColor()));
+         }
+
          this.levelText.text = this.levelText.text.append2(levelValue);
          // Uses the same gift slots and rows as the branch with no target, but compares each slot
          // against the source.
@@ -312,17 +361,7 @@
       Equipment target = (Equipment)StoreUtil.loadObject(this.data.slotB.gifts, slot);
       sprite.text = this.game.buildingNameTable.getName(textId);
       sprite = (CardSprite)this.layout.getChild(valueIndex);
-      TextString sourceStar = TextString.ofInt(source.star);
-      TextString starText;
-      if (target.star < source.star) {
-         if (this.data.slotIndex == 0) {
-            starText = this.wrapColor(sourceStar, this.colorGreen);
-         } else {
-            starText = this.wrapColor(sourceStar, this.colorYellow);
-         }
-      } else {
-         starText = TextString.ofInt(target.star);
-      }
+      TextString starText = this.floorText(target.star, source.star);
 
       TextString result = starText.append2(SuccessionText.getText(1406076));
       int minimumLevel = source.level;
@@ -341,17 +380,7 @@
          minimumLevel = 1;
       }
 
-      TextString minimumText = TextString.ofInt(minimumLevel);
-      TextString levelValue;
-      if (target.level < minimumLevel) {
-         if (this.data.slotIndex == 0) {
-            levelValue = this.wrapColor(minimumText, this.colorGreen);
-         } else {
-            levelValue = this.wrapColor(minimumText, this.colorYellow);
-         }
-      } else {
-         levelValue = TextString.ofInt(target.level);
-      }
+      TextString levelValue = this.floorText(target.level, minimumLevel);
 
       sprite.text = result.append2(levelValue);
    }
@@ -476,9 +505,11 @@
 
    @Override
    public final Tile createCopy() {
-      // Only the layout and colors are copied. The new panel has no data until setData is called.
+      // Only the layout, the colors and the showGains option are copied. The new panel has no data
+      // until setData is called.
       Layout copy = this.layout.copy();
       CityUpgradePanel panel = new CityUpgradePanel();
+      panel.showGains = this.showGains;
       // The colors are shared by reference. The copy's lastLevel starts at 0, so its first paint
       // fills it unless the shown petId is 0.
       panel.colorWhite = this.colorWhite;
